The screen for a user without a company is meant to show the create-company button in the middle, but the button hangs a fixed distance below the toolbar, so on a tall screen it sits near the top with a large empty space beneath it. In a short window, such as split screen, it can end up squeezed, or partly covered by the floating settings button, and nothing scrolls. Centre the button in the space between toolbar and settings button, and make sure it can always be reached in full. Both buttons must keep doing what they do today.

The comment on buildContentView promises the create-company button in the middle, and the code does not deliver that. The button is a direct child of a vertical LinearLayout, its gravity is CENTER_HORIZONTAL, and its vertical position comes only from a top margin of four times R.dimen.margin. So it is centred from left to right, while from top to bottom it is tied to the toolbar. The height of the window plays no part in where it lands.

Some numbers show this. Suppose R.dimen.margin resolves to 16 px, the button is 48 px high, the settings button is 56 px high, and 600 px remain under the toolbar. Today the button occupies 64 to 112 in that space, with 488 px empty below it. On a larger screen the imbalance only grows, because the 64 px never change.

Short windows are worse. With 120 px under the toolbar, the create button still spans 64 to 112, while the settings button, held 16 px off the bottom, spans 48 to 104. If the label is wide enough to reach the corner, the settings button is drawn over it, since it joins the root after the column. With 100 px the column has only 36 px left after the margin, so the button is squeezed below its natural height. Nothing in the column scrolls, so the user has no way out.

The obvious small fix is to swap the margin for a weight and centre the button in the remaining space. That solves the tall case only. In a short window the button would still be able to lie under the settings button, and a label that wraps over several lines with a large font would still be cut. I want one arrangement that covers both, so the space under the toolbar becomes a ScrollView with weight 1 and setFillViewport(true), holding a FrameLayout in which the button has Gravity.CENTER.

The fill flag is what makes this work. A ScrollView normally lets its child be as tall as its own content, so centring inside that child would mean nothing and the button would stay at the top. With the flag, a child shorter than the viewport is stretched to fill it, and a taller one keeps its height and scrolls. The two cases need no branch in this class and no check of orientation.

For the settings button I reserve space through the bottom padding of that FrameLayout: its height plus two margins, one for the gap under it and one to separate the two buttons. I could write the height down as a constant, but the component chooses its own size from its style, and a number here would drift from it. Measuring it once with unspecified constraints before the column is filled gives the height it asks for. That is why it has to be created earlier than today, although it still joins the root last and therefore is still drawn on top.

With the same numbers the reserve is 56 + 32 = 88 px. In the 600 px case, 16 px of top padding and 88 px at the bottom leave 496 px, so the button lands at 240 to 288, with 224 px of free space on each side inside the padding. That is 36 px above the exact middle of the whole area. I accept this, because the target is the middle of the space above the settings button. Equal padding at the top would give the exact middle, but it would push the button down by 72 px in a short window, just where height is scarce.

In the 120 px case the content needs 16 + 48 + 88 = 152 px, so it scrolls by 32 px. The button starts at 16 to 64 at its full height, and scrolled to the end it sits at -16 to 32, while the settings button begins at 48. So at rest the two can still share some height, but a short scroll always separates them by one margin. The side padding also keeps a long label off the screen edges, where today it may run the full width of the column.

What has to hold for the rest of the program is small. The view binding calls onConfigClick and createCompany on this activity, and it probably finds its views by id, so R.id.create_company_btn and R.id.config_btn must stay on the same two buttons. Deeper nesting does not matter to a lookup by id. The error callback only builds an intent for this class, so it is not affected by the arrangement.

The comments need care as well. The description at the top of the class file speaks of a button stacked in a vertical column, and the one on the builder method describes the old intent loosely. Both should say that the button is centred above the settings button, and the first should mention the scrolling. The remark about four times the margin goes away together with the margin itself.

A test should lay the content view out at fixed sizes and check positions, not pixels on a screenshot. In a tall window, the gap from the top padding to the button should equal the gap from the button to the reserved bottom space, within a pixel for rounding. In a short one, the button should keep its natural height, and after scrolling to the end its bottom should lie above the top of the settings button. A last case should click both buttons and confirm that each still opens its own screen.

@@ -1,7 +1,8 @@
 /*
  * Gives the user who has no company a screen built entirely in code, with no layout file: a
- * toolbar and a centred create-company button stacked in a vertical column, plus a floating
- * settings button pinned to the bottom corner. onCreate sets this view first, then binds with
+ * toolbar above an area that centres the create-company button and scrolls when it is short, plus
+ * a floating settings button pinned to the bottom corner. The create-company button can always be
+ * scrolled clear of the settings button. onCreate sets this view first, then binds with
  * ButterKnife and sets up the toolbar, so both steps find the views already in the window. The two
  * click methods each open another screen with startActivity and leave this activity open.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,11 +47,19 @@
     }
 
     /**
-     * Toolbar on top, the create-company button in the middle and the settings button at the
-     * bottom end.
+     * Toolbar on top, the settings button at the bottom end and the create-company button in the
+     * middle of the space between them.
      */
     private View buildContentView() {
         FrameLayout root = new FrameLayout(this);
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin);
+
+        // Created and measured first, because its height decides how much room the create-company
+        // area has to keep free at the bottom.
+        FloatingActionButton configButton = new FloatingActionButton(this);
+        configButton.setId(R.id.config_btn);
+        configButton.setImageResource(android.R.drawable.ic_menu_preferences);
+        configButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -62,31 +72,46 @@
         bar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button createButton = new Button(this);
-        createButton.setId(R.id.create_company_btn);
-        createButton.setText(R.string.Configurar_empresa);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Four times the shared margin dimension, so a margin of 16 px gives the button 64 px of
-        // space below the toolbar.
-        buttonParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin) * 4;
-        column.addView(createButton, buttonParams);
+        // One margin lies below the settings button and one separates it from the create button.
+        int bottomClearance = configButton.getMeasuredHeight() + 2 * margin;
+        // Height 0 with weight 1 gives the area all the space the toolbar leaves.
+        column.addView(buildCompanyArea(margin, bottomClearance), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The column is added before the floating button, so FrameLayout draws the button on top
         // of it.
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FloatingActionButton configButton = new FloatingActionButton(this);
-        configButton.setId(R.id.config_btn);
-        configButton.setImageResource(android.R.drawable.ic_menu_preferences);
         // END follows layout direction: bottom right in left-to-right languages, bottom left in
         // right-to-left ones.
         FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        int margin = getResources().getDimensionPixelSize(R.dimen.margin);
         fabParams.setMargins(margin, margin, margin, margin);
         root.addView(configButton, fabParams);
 
         return root;
+    }
+
+    /**
+     * The create-company button, centred while the area is tall enough and scrollable when it is
+     * not.
+     *
+     * @param margin          space in pixels above the button and at its sides
+     * @param bottomClearance space in pixels kept free below the button
+     */
+    private View buildCompanyArea(int margin, int bottomClearance) {
+        Button createButton = new Button(this);
+        createButton.setId(R.id.create_company_btn);
+        createButton.setText(R.string.Configurar_empresa);
+
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(margin, margin, margin, bottomClearance);
+        content.addView(createButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ScrollView area = new ScrollView(this);
+        // Stretches the content to the height of the area; otherwise it would be only as tall as
+        // the button and its padding, and the button would stay at the top.
+        area.setFillViewport(true);
+        area.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return area;
     }
 
     void onConfigClick() {
